Every time a budget row is bound, the adapter queries all transactions of all budgets, only so the save button can later find the highest entry id. Scrolling rebuilds that result for each row, and saving walks every stored transaction in Java. The next entry id should come from the database when the user saves, so binding costs no more than the row's own budget needs. The saved ids must not change.

onBindViewHolder runs for every row that scrolls into view and again for every row after each notifyDataSetChanged, which the save path itself triggers. Besides the query this row needs, the transactions matching its budget_id, each bind also runs realm.where(Budget.class).findAll() over the whole Budget table. It keeps the result in the local list, which only the save listener closure uses. So every bound row builds and holds a live result over every transaction in the app, although each is read only when the user taps save in that row's dialog. Since Realm results are live, each one that stays reachable through a listener probably has to be kept current on every later write. When save is finally pressed, the handler walks that whole result, loads each Budget object and calls getEntry_id on it just to take a maximum.

The fix is to drop the per-bind query and compute the highest entry id only at save time, using Realm's own aggregate: realm.where(Budget.class).max("entry_id"). The lookup then runs once per save, inside the database, without turning each row into a Java object. I considered keeping list and just replacing the loop, but the cost is in creating that result on every bind, so the query has to move out of onBindViewHolder. Caching the maximum in a field would fall out of date as soon as the subclass's delete or reset functions change the table, so I would rather ask Realm each time. The field name "entry_id" probably matches the getEntry_id accessor, just as "budget_id" matches getBudget_id in the query next to it. I still need to check that in the Budget model, because max throws if the field is missing or not numeric.

The meaning has to stay exactly the same. The old loop starts e_id at 0 before taking maxima, so stored ids below 0 never pull the result under 1. I keep that with Math.max(0, highest.intValue()) + 1. For an empty table, max returns null, and that branch keeps the old e_id++ fallback, so the field still counts up from its current value. Because list was a live result, the old code already saw the table as it was at save time and not at bind time, so querying at save time reads the same data. The per-row budgets query and the summing loop stay as they are, since the bind needs them for the remaining amount.

For example, with stored entry ids 3, 7 and 5, the old loop gives max(0,3,7,5) + 1 = 8, and the new code gets 7 from Realm, so it also gives 8. With no transactions and e_id at 0, both paths give 1. With a single stored id of -2, the old loop gives 1, and the clamp gives 1 again.

The comment above the old loop speaks of "list", so I rewrite it to describe the database maximum, the clamp and the empty-table case. I also drop the comment about keeping list for the save handler. RealmResults is still used for budgets, so no import changes. A test should save into an empty table, into one whose highest id is 7, and after a delete that removes the highest id, and check that "get entryid" and the stored entry_id match what the old loop would have produced.

@@ -105,9 +105,6 @@
         // Transactions belonging to this row's budget, matched on budget_id; each stored
         // trans_amount string is parsed, and a non-numeric one throws here.
         RealmResults<Budget> budgets = realm.where(Budget.class).equalTo("budget_id", budgetDetails.get(position).getBudget_id()).findAll();
-        // Every transaction across all budgets, kept for the save handler so it can find the
-        // highest entry id.
-        RealmResults<Budget> list = realm.where(Budget.class).findAll();
         if (budgets.size() != 0) {
             for (Budget budget1 : budgets) {
                 total += Double.parseDouble(budget1.getTrans_amount());
@@ -157,16 +154,15 @@
                 budget_save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The new entry id is one above the highest entry_id in list.
-                        // For example, if that entry_id is 7, the new one is 8. With no
+                        // The new entry id is one above the highest stored entry_id, which Realm
+                        // computes when save is pressed instead of every bind loading all
+                        // transactions. For example, if that entry_id is 7, the new one is 8.
+                        // Ids below 0 count as 0, so the new id is at least 1. With no
                         // transactions, the field counts up from its current value, which starts
                         // at 0.
-                        if(!list.isEmpty()){
-                            e_id = 0;
-                            for (Budget entry : list) {
-                                e_id = Math.max(e_id, entry.getEntry_id());
-                            }
-                            e_id++;
+                        Number highest = realm.where(Budget.class).max("entry_id");
+                        if(highest != null){
+                            e_id = Math.max(0, highest.intValue()) + 1;
                         }
                         else{
                             e_id++;
